A caller that waits for an ad through waitForLoaded is told only when an ad becomes ready. If the load fails, the caller hears nothing and the wait just hangs, so it cannot tell the user or try something else. Let a caller of waitForLoaded also pass a callback that receives the load error, with the wait ending on whichever outcome comes first. Such a wait should be answered at once if an ad is already ready, and should start a load if none is pending. Cancelling must not count as a failure. Waits with a single callback must behave as they do now.

The wait mechanism has only one half. waitForLoaded stores a wrapper in onReadyListener, and the load listener's onLoaded invokes it after setting the state to READY. The load listener's onError only sets the state to WAITING. It receives an AdvertError and drops it, and it leaves onReadyListener in place. So a waiter whose load fails stays registered and silent until some later load happens to succeed.

Take a wait begun while the state is LOADING, followed by onError(AdvertError.NoPreloadedAd) from the current ad. Today the state becomes WAITING, the error goes nowhere and the listener is still stored. With a failure callback supplied, the same sequence sets the state to WAITING, clears the wait and calls that callback with AdvertError.NoPreloadedAd. The ready listener is not called. If onLoaded arrives instead, the ready listener runs once and the failure callback is discarded.

I keep the one-argument waitForLoaded exactly as it is for callers, because the controller passes its showAction through it. That form has a useful property of its own: the wait survives a load error and can still end with a later READY. Reporting or clearing every wait on error would take that away. So the failure callback is opt-in, and onError does something new only when onLoadFailedListener is set.

The new form is an overload rather than an optional second parameter. In Kotlin a trailing lambda always binds to the last parameter, so adding a defaulted callback after listener would break any call written as waitForLoaded { ... }. Putting it before listener would break the positional call with showAction. A two-argument overload with the failure callback first avoids both problems, and the ready listener can still be a trailing lambda.

A wait that promises an answer also has to consider the state in which it starts. In LOADING, the pending load answers it. In WAITING nothing is loading, so merely storing the callbacks would recreate the hang, most obviously for a caller that waits again after a failure. The overload therefore calls recycleAd, which starts a new load from WAITING, just as show relies on after handing an ad off. In READY the onLoaded event has already passed, so the overload invokes the stored ready wrapper directly. The one-argument form does neither, as today.

The two callbacks describe one wait, so they must be cleared together. If show cleared only onReadyListener, a leftover failure callback could fire for the next preload, long after the ad it concerned was shown. I put the clearing into clearWaiter and use it in show, in stopWaitingForAd and in the ready wrapper. Registering goes through one helper as well, so a one-argument wait that replaces a two-argument one also resets the failure callback to null.

Cancellation needs the most care. stopWaitingForAd passes AdvertError.NoPreloadedAd to the current ad's listener, and for a fresh ad that is the same onError that will now report failures. If the failure callback were still stored at that moment, a caller that cancels would be told that its load failed. Both callbacks are cleared before that call, so onError finds nothing to report and only resets the state. The controller already uses stopWaitingForAd to cancel, so this order matters.

Callbacks may also start another wait from inside themselves. In onError I clear the wait before calling the failure callback, so a new wait registered there is not wiped afterwards. A caller that always waits again on failure will keep loading for as long as loads fail, so limiting retries is its own decision. In onLoaded, the existing code sets onReadyListener to null after the invocation, which discards a wait begun inside the listener. I keep that for one-argument waits, but a wait with a failure callback is left alone, since silently losing it would defeat its purpose. The wrapper has already cleared the old pair by then, so a non-null onLoadFailedListener after the call can only belong to a new wait.

Some limits remain. The identity check in both load callbacks still ignores ads that are no longer current, so a late error from a replaced ad cannot end a wait meant for its successor. A load that reports neither success nor failure gives the waiter no answer either, because I add no timer here. A wait replaced by another one is dropped without notice, as already happens with a second call today.

Tests should pin down that a load error reaches the failure callback exactly once and that a later onLoaded does not then call the ready listener. They should also cover starting the new wait in WAITING and in READY, and check that stopWaitingForAd calls neither callback. One more case should show that a one-argument wait survives an error and still fires on the next successful load.

@@ -2,8 +2,9 @@
  * Keeps one ad per slot loading or loaded, shows it on request and right away starts loading the
  * next one. The state moves from WAITING to LOADING when recycleAd starts a load. It becomes READY
  * when the current ad reports onLoaded, and drops back to WAITING on a load error or once show
- * hands the ad off. waitForLoaded registers a one-shot callback for the next READY. The ad being
- * shown is parked in previousAd until its onDone destroys it.
+ * hands the ad off. waitForLoaded registers a one-shot callback for the next READY, and optionally
+ * one for a load error that comes first. The ad being shown is parked in previousAd until its
+ * onDone destroys it.
  */
 package com.yandex.games.partners.sdk.ads
 
@@ -22,6 +23,11 @@
     private var lastLoadCallTime = 0L
 
     private var onReadyListener: (() -> Unit)? = null
+    /**
+     * Failure callback of the same wait as onReadyListener; null when the waiter did not ask to
+     * hear about load errors.
+     */
+    private var onLoadFailedListener: ((error: AdvertError) -> Unit)? = null
     private var state: State = State.WAITING
 
     /**
@@ -55,7 +61,7 @@
                     // Set before recycleAd, because recycleAd only starts a new load from WAITING.
                     state = State.WAITING
                     ad?.show()
-                    onReadyListener = null
+                    clearWaiter()
                     recycleAd()
                 } else {
                     state = State.WAITING
@@ -88,16 +94,45 @@
     }
 
     fun waitForLoaded(listener: () -> Unit) {
-        // The wrapper clears itself so the listener fires at most once; a second call replaces the
-        // first listener.
+        // Without a failure callback the wait outlives a load error and ends with a later READY.
+        registerWaiter(listener, null)
+    }
+
+    /**
+     * Waits for the outcome of a load: either listener is called when an ad is ready, or
+     * onLoadFailed when the load reports an error. The wait ends with the first of the two.
+     */
+    fun waitForLoaded(onLoadFailed: (error: AdvertError) -> Unit, listener: () -> Unit) {
+        registerWaiter(listener, onLoadFailed)
+        when (state) {
+            State.READY -> onReadyListener?.invoke()
+            // Nothing is loading, so without a new load the waiter would never get an answer.
+            State.WAITING -> recycleAd()
+            State.LOADING -> {}
+        }
+    }
+
+    private fun registerWaiter(
+        listener: () -> Unit,
+        onLoadFailed: ((error: AdvertError) -> Unit)?
+    ) {
+        // The wrapper clears the wait so the listener fires at most once; a second call replaces
+        // the first waiter.
         onReadyListener = {
-            onReadyListener = null
+            clearWaiter()
             listener()
         }
+        onLoadFailedListener = onLoadFailed
+    }
+
+    private fun clearWaiter() {
+        onReadyListener = null
+        onLoadFailedListener = null
     }
 
     fun stopWaitingForAd() {
-        onReadyListener = null
+        // Cleared before the onError call, so a cancelled wait is not reported as a failed load.
+        clearWaiter()
         // Goes to whatever listener the current ad holds; for a fresh ad's load listener this sets
         // state to WAITING.
         ad?.listener?.onError(AdvertError.NoPreloadedAd)
@@ -144,13 +179,20 @@
 
                 state = State.READY
                 onReadyListener?.invoke()
-                onReadyListener = null
+                // A failure callback present here belongs to a wait the listener has just begun,
+                // and that wait must still get its answer.
+                if (onLoadFailedListener == null) onReadyListener = null
             }
 
             override fun onError(error: AdvertError) {
                 if (this@AdInstance.ad !== ad) return
 
                 state = State.WAITING
+                onLoadFailedListener?.let { onLoadFailed ->
+                    // Cleared first, so the callback may begin a new wait.
+                    clearWaiter()
+                    onLoadFailed(error)
+                }
             }
 
             override fun onDone() {}
